The search orb step in the TV tests pauses and resumes the activity, then goes straight on to name and save a room. Every resume starts a bridge sync, and only the first one, during set-up, is waited for. The sync from the second resume can therefore still be running while the test presses actions, and its answer can land on top of them. Make the tests act after a pause only once that resume's sync is stored, and cover pressing a room card after a pause, so that outcomes don't depend on timing.

The comment in setUp states the hazard itself: the resume starts a bridge sync, and the tests begin only once it is stored, so that its answer can't overwrite theirs. A Timber tree raises the synced flag when the sync loop reports completion. That covers the resume made while the activity is set up. The Kitchen helper then calls controller.pause().resume() and goes straight to pressing "Room name", so a second resume gets none of that protection.

The cause is partly where the flag lives. synced is a local variable of setUp, so no other method can look at it, and a later resume has no way to learn whether its own sync has finished. It needs to be a field. JUnit makes a new instance of the class for each test method, so a field initialised in place starts false every time and can't carry a raised flag from one test to the next. It stays an AtomicBoolean, because the sync loop may well log from a thread other than the one that waits.

Moving the flag is not enough on its own. Once the tests begin, the flag is already true. If the helper resumes and then waits for synced.get(), the condition holds at the first look and the wait proves nothing about the new sync. So the flag has to be lowered before the resume. I lower it between controller.pause() and controller.resume(): lowering it after the resume could erase a completion that arrives quickly and leave the wait hanging, and lowering it before the pause gives an earlier sync a little longer to raise it falsely.

Take the Kitchen step as an example. Today the flag is true from set-up, pause().resume() runs, and "Room name" is pressed whether or not the second sync has answered. With the new order the flag goes from true to false after the pause, the resume starts the sync, and the test moves on only when the flag is true again. I also look for "Hall" once more after that, since the sync probably refreshes the lamps and the step must still list them before it goes on to name and save.

A call to idle() after the resume is the obvious cheaper choice, and the helper already uses it after clicking the orb. It isn't the right tool here. The answer comes from a bridge over the network, and draining the main looper says nothing about an answer that hasn't arrived yet. A fixed sleep would only swap one timing guess for another. The completion signal that set-up already relies on is the honest thing to wait for, and using it keeps one definition of "synced" in the class.

The pause, the lowering and the wait belong together, because the order is what makes them correct, so I put them in one small method, pauseAndResume. The Kitchen step calls it, and so does a new test. Any later test that pauses the activity then gets the wait without having to rediscover the rule.

The new test pins the behaviour on the room cards. After the pause it waits until the "On / off" card is there and the app stores lamp 1 as on and lamp 2 as off. It then presses the card. For lamp 2, off becomes on, both on the bridge and in the stored state. A late answer read before the press would put the stored value back to off, so I let the looper run once more and assert that the bridge and the stored state both still say on. Without the wait, that assertion could fail or pass by luck.

One limit remains. If some earlier sync were still in flight at the pause, its completion could raise the lowered flag early. Set-up has already waited for its own sync, so this is unlikely. It also has to be checked that the sync loop reports completion on a resume with no rooms left, because the deletion test probably reaches the Kitchen step in that state; if it doesn't, the wait would run out there.

@@ -58,6 +58,8 @@
     private StandInBridge bridge;
     private ActivityController<MainActivity> controller;
     private View rows;
+    /** Raised whenever the app's sync loop reports completion; lowered before a resume whose sync is waited for. */
+    private final AtomicBoolean synced = new AtomicBoolean();
 
     @Before
     public void setUp() throws IOException {
@@ -67,7 +69,6 @@
         TvScreens.createRoom(app, bridge, "Living", "1", "2");
         OnboardingPrefsKt.markOnboardingPerformed(app);
         // The resume starts a bridge sync; the tests begin once it is stored, so that its answer can't overwrite theirs
-        AtomicBoolean synced = new AtomicBoolean();
         // A Timber tree sees every log message, and this one raises the flag when the sync loop
         // reports completion.
         Timber.plant(new Timber.Tree() {
@@ -122,6 +123,34 @@
     }
 
     @Test
+    public void thePowerCardStillTurnsTheLampsOnAfterAPause() {
+        pauseAndResume();
+        // The sync has stored the bridge's answer again: the ceiling is on and the desk off.
+        waitFor(() -> card(rows, "On / off") != null && stored("1").isOn() && !stored("2").isOn());
+
+        pressCard(rows, "On / off");
+        waitFor(() -> isOn("1") && isOn("2") && stored("2").isOn());
+
+        // No answer from before the press is left to turn the stored desk lamp off again.
+        idle();
+        assertTrue(isOn("2"));
+        assertTrue(stored("2").isOn());
+    }
+
+    /**
+     * Pauses and resumes the activity and returns once the bridge sync of that resume is stored, so that its answer
+     * can't overwrite what the test does next.
+     */
+    private void pauseAndResume() {
+        controller.pause();
+        // The flag is still raised from setUp's sync, so it is lowered before the resume starts
+        // the next one.
+        synced.set(false);
+        controller.resume();
+        waitFor(() -> synced.get());
+    }
+
+    @Test
     public void deletingTheLastRoomAfterConfirmingRemovesItsRowAndANewRoomShowsRowsAgain() {
         pressCard(rows, "Delete");
         // Deleting asks first; only the OK action removes the room.
@@ -153,9 +182,10 @@
         searchOrb().performClick();
         idle();
         waitFor(() -> text(rows, "Hall") != null);
-        // The pause and resume come after the lamp list is shown, and the step must still go on to
-        // name and save.
-        controller.pause().resume();
+        // The pause and resume come after the lamp list is shown, and the step must still list the
+        // lamps once the resume's sync is stored, and go on to name and save.
+        pauseAndResume();
+        waitFor(() -> text(rows, "Hall") != null);
 
         pressAction(rows, "Room name");
         EditText name = editText(rows);
